The home-page grid decides whether a tapped device may be opened using the connection state captured the last time the entry was drawn. If a device drops offline after it was drawn, the tap still opens it and counts toward its usage frequency. If it comes back online, the tap is still refused with the offline message. Before the first draw there is no state at all, so an offline device is never refused. Grid taps should be judged on the device's current connection state. The list and grid click rules should stay the same and in step with each other.

Today the item keeps an ItemState in its public state field. Only bind writes it, through convertItemState(device), which reads the device's Remote connection state. Waiting is the starting value, and Disconnected and Connected map across one to one. checkGridDeviceClick then compares this.state with ItemStateDisconnected to decide whether to show the offline toast and refuse the tap. The field's own comment admits the first gap: it is null until bind runs, so a grid click before bind is never blocked.

The second gap is staleness. bind runs when the entry is drawn, but a device's remote connection can change at any time afterwards. Nothing in this class refreshes state between a draw and a tap. The home grid calls checkGridDeviceClick and then controlDevice, or checkDeviceClick, on the same item. So the decision rests on whatever bind saw last, and that may be well out of date if the grid has not been redrawn.

Take a device that is Connected when bind runs and whose remote state then turns Disconnected. With the present lines, state is still ItemStateConnected at tap time. checkGridDeviceClick skips the toast, increments the device's count in FrequencyStore and returns true, so the grid goes on to open a device that cannot answer. Now the reverse: the device is Disconnected at bind and reconnects before the tap. The present lines show the 2131099919 toast and return false for a device that is reachable. With the new lines, both taps re-read the remote state. The first gives Disconnected, shows the toast and returns false with no frequency bump. The second gives Connected, records the click and returns true.

The fix is to read the connection state again at the moment it matters, not to trust the snapshot. I add a small public method, refreshItemState. It runs convertItemState(device), stores the result in state and returns it. That keeps the field honest for anyone else who reads it, and the grid check works on a current value. If device is null, it leaves the field as it is and returns it. That matches how the grid check treated a null device before: it compared whatever state held. bind calls the same method, so apart from the constructor's seed there is exactly one place that turns the device's connection into the stored ItemState.

I also seed state in the constructor. The constructor already dereferences device.id to seed status, so a non-null device is a precondition there, and convertItemState(device) is safe in the same spot. Any code that reads the public field before the first bind then sees a real value, not null. The field comment, which currently promises null until bind, has to be rewritten. It will say that the constructor seeds the field, that bind and the grid check refresh it, and that it is never null for a constructed item.

An alternative the code suggests is to switch the grid check to the static getDeviceConnectState(device), which asks DeviceCenter. I reject it for two reasons. It treats only Connected as true, so a Waiting device would suddenly be refused, while bind and isOnlineState deliberately draw Waiting as online. It also consults a different source than bind does: DeviceCenter rather than the device's own Remote state. The grid would then disagree with the way the entry is drawn. Reusing convertItemState keeps exactly the same mapping and the same rule: only ItemStateDisconnected blocks.

The two click checks are near copies of each other today. Both have the empty-id rejection, the UnknownDevice branch that offers DeviceRemoveDialogs.removeDevice with an empty callback and returns false, and the FrequencyStore increment. The grid version adds only the offline branch. Since I am reworking the grid's offline test, I fold both into one private checkClick(context, blockOffline). The dialog and the frequency bump become two small private helpers. The public checkDeviceClick and checkGridDeviceClick keep their names and signatures and simply delegate. The two paths can then no longer drift apart, and the only difference between list and grid is the one flag.

The order of checks is kept exactly. The empty-id test comes first and still lets a null device through, as the existing comment says. The UnknownDevice branch comes second and still returns false whatever the dialog does. The offline test comes third and applies to the grid only. The frequency increment comes last, behind the same FrequencyStore.getInstance() null check. The toast uses the same resource id and Toast.LENGTH_SHORT. The list path never looked at the connection state and still does not, so checkDeviceClick behaves exactly as before.

One subtle point is that the offline test now has a side effect on state. A grid tap writes the fresh ItemState into the field. I think that is right: the field is meant to describe the item's connection, and a fresher value is better for any later reader. It does not alter what bind draws, because bind recomputes it anyway on its next run.

For a null device the behaviour should not shift in any new direction. The empty-id check passes, instanceof UnknownDevice is false, and in the grid path refreshItemState returns the stored state without touching the device. The increment then dereferences device.id just as the old code did. I am not adding a null guard there. That would change what callers get for a case outside this task.

isOnlineState also calls convertItemState directly. I leave it alone. It already reads the live state every time, and making it write the field would turn a pure query into one that changes the item, which this task does not ask for.

Nothing else needs to follow. The home grid keeps calling checkGridDeviceClick and checkDeviceClick with a context and gets a boolean as before. The new public refreshItemState is an addition, and no existing caller has to use it. No stored format, setting or protocol is involved: FrequencyStore still receives the same device id on each accepted click.

A test should pin down four things. A device Connected at construction and Disconnected at tap time must be refused by checkGridDeviceClick, with no increment. A device Disconnected at bind but Connected at tap time must be accepted, with one increment. A Waiting device must still be accepted by the grid. checkDeviceClick must accept a disconnected device exactly as before. The test should also check that state holds the fresh value after a grid tap and is non-null straight after construction. An UnknownDevice must still produce false from both paths, and an empty id must still return false before any other check runs.

@@ -54,8 +54,9 @@
     public Device device;
 
     /**
-     * Null until bind runs, so a grid click before bind is not blocked by the offline check in
-     * checkGridDeviceClick.
+     * Seeded in the constructor from the device's remote connection state, then refreshed by
+     * bind and by the grid click check, so it is never null for a constructed item and the
+     * offline check in checkGridDeviceClick judges the device as it is at tap time.
      */
     public ItemState state;
     public Handler mHandler;
@@ -69,6 +70,9 @@
         // Seeds status from DeviceCenter by device id, and getDeviceStatus later overwrites it
         // with the device's own real-time status; device must be non-null here.
         status = DeviceCenter.getInstance().getRealTimeStatus(device.id);
+        // Seeds state the same way bind does, so readers of the field see a real value before
+        // the first bind.
+        state = convertItemState(device);
     }
 
     public void setHandler(Handler handler) {
@@ -85,7 +89,7 @@
 
         // Waiting is grouped with Connected below, so a device that is still waiting is drawn as
         // online.
-        state = convertItemState(device);
+        state = refreshItemState();
 
         switch (state) {
             case ItemStateWaiting:
@@ -286,6 +290,18 @@
     }
 
     /**
+     * Re-reads the device's remote connection state, keeps it in the state field and returns it,
+     * so later checks do not rely on what an earlier bind saw. A null device leaves the field as
+     * it is and returns it unchanged.
+     */
+    public ItemState refreshItemState() {
+        if (device != null) {
+            state = convertItemState(device);
+        }
+        return state;
+    }
+
+    /**
      * 判断背景设备是否在线
      */
     public boolean isOnlineState() {
@@ -303,6 +319,23 @@
      * 首页设备列表点击事件
      */
     public boolean checkDeviceClick(Context context) {
+        // The list never looks at the connection state.
+        return checkClick(context, false);
+    }
+
+    /**
+     * 首页设备9宫格点击事件
+     */
+    public boolean checkGridDeviceClick(Context context) {
+        // The grid refuses a device that is disconnected at the moment of the tap.
+        return checkClick(context, true);
+    }
+
+    /**
+     * Shared click rule for the list and the grid; they differ only in whether a disconnected
+     * device is refused.
+     */
+    private boolean checkClick(Context context, boolean blockOffline) {
         // A device with an empty id is ignored, while a null device passes this test.
         if (null != device && TextUtils.isEmpty(device.id)) {
             return false;
@@ -311,45 +344,33 @@
         // Unknown devices are not opened: the removal dialog is offered instead, and the click
         // returns false whatever the dialog's outcome.
         if (device instanceof UnknownDevice) {
-            DeviceRemoveDialogs.removeDevice(context, device, new ResultCallback<Boolean>() {
-                @Override
-                public void onResultCallback(int status, Boolean result) {
-
-                }
-            });
+            offerRemoval(context);
             return false;
-        } else {
-            if (FrequencyStore.getInstance() != null) {
-                FrequencyStore.getInstance().increment(device.id);
-            }
-            return true;
-        }
-    }
-
-    /**
-     * 首页设备9宫格点击事件
-     */
-    public boolean checkGridDeviceClick(Context context) {
-
-        if (null != device && TextUtils.isEmpty(device.id)) {
-            return false;
-        }
-
-        if (device instanceof UnknownDevice) {
-            DeviceRemoveDialogs.removeDevice(context, device, new ResultCallback<Boolean>() {
-                @Override
-                public void onResultCallback(int status, Boolean result) {
-                }
-            });
-            return false;
-        } else if (DeviceItem.ItemState.ItemStateDisconnected.equals(this.state)) {
+        }
+
+        // The state is read again here rather than trusting what bind stored, which may be stale;
+        // only Disconnected blocks, so Waiting still opens as it is drawn online.
+        if (blockOffline && ItemState.ItemStateDisconnected.equals(refreshItemState())) {
             Toast.makeText(context, 2131099919, Toast.LENGTH_SHORT).show();
             return false;
-        } else {
-            if (FrequencyStore.getInstance() != null) {
-                FrequencyStore.getInstance().increment(device.id);
+        }
+
+        recordClick();
+        return true;
+    }
+
+    private void offerRemoval(Context context) {
+        DeviceRemoveDialogs.removeDevice(context, device, new ResultCallback<Boolean>() {
+            @Override
+            public void onResultCallback(int status, Boolean result) {
+
             }
-            return true;
+        });
+    }
+
+    private void recordClick() {
+        if (FrequencyStore.getInstance() != null) {
+            FrequencyStore.getInstance().increment(device.id);
         }
     }
 }
